When a family name arrives with a namenszusatz or vorsatzwort but no separate nachname, the nachname is filled with the entire name. "von Berg" with vorsatzwort "von" reports nachname "von Berg" and writes that into the FHIR own-name extension, so the prefix counts twice.

The nachname should hold only what follows the known leading parts, matched as whole words regardless of case. If nothing follows, there is no nachname, but the known parts must still reach the FHIR element, even when the complete name is missing. Names without such parts, explicitly given nachnamen and the complete name stay as they are.

The fault sits in the private constructor. When nachname is null, it takes kompletterFamilienname as it stands, without looking at the namenszusatz and vorsatzwort that arrive in the same call. For a bare name like "Berg" that is the right answer. As soon as one of the other two parts is known, the complete name most likely contains it, and the fallback puts that part into the nachname a second time.

Take an element with the value "von Berg", a vorsatzwort extension "von" and no own-name extension. Under the present lines vorsatzwort is "von" and nachname is "von Berg". Writing that name back is worse than reading it, because the condition in toFamilyElement is satisfied and the own-name extension goes out with "von Berg". A gap in the incoming data thus becomes a wrong statement in the outgoing data, and a receiver that puts prefix and own name together gets "von von Berg".

The same happens without any FHIR input. With of("Graf", "von", null) the join of the parts presumably gives "Graf von", since the test code already passes a null namenszusatz to the same factory and null parts are probably skipped. The constructor then stores "Graf von" as the nachname, although the caller has said plainly that there is none.

I want the repair in the constructor's fallback and not in fromFamilyElement. The header comment says that all factories pass through that constructor, so one derivation there covers the joined parts, the FHIR element and the interface alike. Repairing only the reading side would leave of with the wrong nachname. Dropping the fallback whenever a part is known would be simpler, but it would throw away "Berg" in the common case where it can be read straight off the complete name.

The derivation follows the order in which of joins the parts: namenszusatz first, then vorsatzwort. It takes each one off the front of the complete name if it stands there. "Graf von Berg" with "Graf" and "von" becomes "von Berg" and then "Berg". If the namenszusatz is known but absent from the complete name, the first step leaves the text alone and the second can still remove "von". If both parts are null, the complete name is returned untouched, so from("Berg") keeps nachname "Berg", and a null complete name still gives null.

A plain startsWith would be too eager. A vorsatzwort "von" must not cut "Vonderheide" down to "derheide", so after the matched text I require either the end of the name or whitespace. The exception is a part that ends in something other than a letter, such as "d'", which is normally written directly against the name: "d'Arc" should give "Arc". Case is ignored because a prefix at the start of a name is often capitalised, and "Von Berg" with "von" should still yield "Berg". A blank part is treated as no match, so it removes nothing.

When nothing is left after the known parts, the honest answer is null and not an empty string. of("Graf", "von", null) therefore has no nachname. This is a visible difference for anyone calling getNachname, which today returns "Graf von" here, so the getter should say that null is possible. The callers I know of work with the complete name and with toFamilyElement; whether anything else relies on a filled nachname still has to be checked.

That null has a consequence in toFamilyElement. Its condition demands a nachname before it writes any extension, so with the corrected constructor of("Graf", "von", null) would suddenly lose both its namenszusatz and its vorsatzwort on the way out. Trading a wrong own name for two missing parts is no improvement. The condition has to depend on the namenszusatz and the vorsatzwort alone, which are the reason for writing extensions in the first place.

With that condition nachname can be null when it is handed to ExtensionUtil.addStringExtension. The present code already passes null there: if only the vorsatzwort is set, the namenszusatz goes in as null, and the other way round. The helper therefore probably ignores null values, and I treat nachname the same way without a separate guard. This is worth confirming in a test, which should assert that no own-name extension appears. The loosened condition also reaches a name that has a vorsatzwort but no complete name at all: today its extension is dropped, afterwards it is written. That matches the aim of keeping known parts, and the callers mostly check the complete name before they ask for the element.

Some inputs stay as imprecise as they are now. If the value is "Graf von Berg" and only the vorsatzwort "von" is known, the name does not begin with "von", so the nachname remains "Graf von Berg". I could search for the part in the middle, but then I would be guessing about text nobody has labelled. An explicitly supplied nachname is never touched either, so an element already stored with the own name "von Berg" is read back exactly as it says. Correcting that would mean overruling the data.

The extension URLs, the order in which extensions are written and the element value all stay put. For "von Berg" with "von", the value is still "von Berg" and the prefix extension is still "von"; only the own-name extension changes, from "von Berg" to "Berg". Reading that element again gives the nachname "Berg" directly, so the result is stable over a round trip.

Tests should pin the value "von Berg" with vorsatzwort "von" to nachname "Berg", both on the object and in the written extension, and do the same for "Graf von Berg" with both parts. Beside these belong the word boundary with "Vonderheide", the apostrophe with "d'Arc", and of("Graf", "von", null) with a null nachname but both part extensions present. Finally, from("Berg") must still produce a plain string with no extensions, since that is the case the fallback exists for.

@@ -1,7 +1,8 @@
 /*
  * Immutable family name split into namenszusatz, vorsatzwort and nachname, kept alongside the
  * complete name string, with a mapping to a FHIR StringType. All factories pass through one
- * private constructor, which fills nachname from the complete name when nachname is missing.
+ * private constructor, which derives a missing nachname from the complete name, leaving out the
+ * namenszusatz and vorsatzwort that are already known.
  * fromFamilyElement reads the parts back from the extensions that toFamilyElement writes.
  */
 package container.personenname;
@@ -27,18 +28,20 @@
 	
 	/**
 	 * Fallback example: from("Berg") stores nachname "Berg". A FHIR element carrying only the
-	 * value "Berg" and no extensions does the same.
+	 * value "Berg" and no extensions does the same. If the complete name is "von Berg" and the
+	 * vorsatzwort "von" is known, the fallback stores nachname "Berg" as well.
 	 */
 	private Familienname(String namenszusatz, String vorsatzwort, String nachname, String kompletterFamilienname) {
 		this.namenszusatz = namenszusatz;
-		this.nachname = nachname != null ? nachname : kompletterFamilienname;
+		this.nachname = nachname != null ? nachname : deriveNachname(namenszusatz, vorsatzwort, kompletterFamilienname);
 		this.vorsatzwort = vorsatzwort;
 		this.kompletterFamilienname = kompletterFamilienname;
 	}
 	
 	/**
 	 * The complete name is built by joining the three parts through HapiUtil.concatenateString
-	 * with a single space as separator.
+	 * with a single space as separator. Without a nachname, the other two parts are not mistaken
+	 * for one: of("Graf", "von", null) has no nachname.
 	 */
 	public static Familienname of(String namenszusatz, String vorsatzwort, String nachname) {
 		return new Familienname(namenszusatz, vorsatzwort, nachname, HapiUtil.concatenateString(" ", namenszusatz, vorsatzwort, nachname));
@@ -48,6 +51,10 @@
 		return new Familienname(null, null, null, kompletterFamilienname);
 	}
 	
+	/**
+	 * The own-name extension may be absent although one of the other two is present. The nachname
+	 * is then what follows those parts in the element value.
+	 */
 	public static Familienname fromFamilyElement(StringType stringType) {
 		String namenszusatz = stringType.getExtensionString(NAMENSZUSATZ_EXT);
 		String vorsatzwort = stringType.getExtensionString(VORSATZWORT_EXT);
@@ -69,10 +76,46 @@
 		return EMPTY;
 	}
 	
+	/**
+	 * Takes the known parts off the front of the complete name, in the order in which
+	 * {@link #of(String, String, String)} joins them. Returns null if nothing is left. Without any
+	 * known part the complete name is returned as it is.
+	 */
+	private static String deriveNachname(String namenszusatz, String vorsatzwort, String kompletterFamilienname) {
+		if (kompletterFamilienname == null || (namenszusatz == null && vorsatzwort == null)) {
+			return kompletterFamilienname;
+		}
+		
+		String rest = removeLeadingPart(kompletterFamilienname.trim(), namenszusatz);
+		rest = removeLeadingPart(rest, vorsatzwort);
+		return rest.isEmpty() ? null : rest;
+	}
+	
+	/**
+	 * Removes the part only as a whole word, ignoring case: "von" is not taken off "Vonderheide".
+	 * A part that does not end in a letter needs no following space, as in "d'Arc".
+	 */
+	private static String removeLeadingPart(String name, String part) {
+		String prefix = part != null ? part.trim() : "";
+		if (prefix.isEmpty() || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name;
+		}
+		
+		String rest = name.substring(prefix.length());
+		boolean wholeWord = rest.isEmpty()
+				|| Character.isWhitespace(rest.charAt(0))
+				|| !Character.isLetter(prefix.charAt(prefix.length() - 1));
+		return wholeWord ? rest.trim() : name;
+	}
+	
 	public String getNamenszusatz() {
 		return namenszusatz;
 	}
 	
+	/**
+	 * Null if no nachname was given and the complete name is missing or holds nothing besides the
+	 * namenszusatz and vorsatzwort.
+	 */
 	public String getNachname() {
 		return nachname;
 	}
@@ -86,14 +129,14 @@
 	}
 	
 	/**
-	 * The element value is the complete name. Extensions are written only when a nachname exists
-	 * together with a namenszusatz or a vorsatzwort. from("Berg") thus yields a plain string: its
-	 * nachname came from the fallback and both of the other parts are null.
+	 * The element value is the complete name. Extensions are written only when a namenszusatz or a
+	 * vorsatzwort exists, even if there is no nachname to go with them. from("Berg") thus yields a
+	 * plain string: its nachname came from the fallback and both of the other parts are null.
 	 */
 	public StringType toFamilyElement() {
 		StringType family = new StringType(kompletterFamilienname);
 		
-		if (nachname != null && (namenszusatz != null || vorsatzwort != null)) {
+		if (namenszusatz != null || vorsatzwort != null) {
 			ExtensionUtil.addStringExtension(family, NAMENSZUSATZ_EXT, namenszusatz);
 			ExtensionUtil.addStringExtension(family, VORSATZWORT_EXT, vorsatzwort);
 			ExtensionUtil.addStringExtension(family, NACHNAME_EXT, nachname);
